The Tencent WAP amount page is tested only at its lower end: one amount of 0.5 is typed and refused, and that is all. Nothing checks that amounts above the 2000.0 maximum named in the range toast are refused too. Nothing checks that each refused attempt gives its own toast. Nothing checks that the page still pays normally after a few refusals. A wrong upper bound or a page that stops working after a bad entry would go unnoticed. The cases wanted are amounts over the maximum, repeated refusals, and a normal payment afterwards.

The first Tencent WAP test opens the amount page by creating an order with amount 0. It types "0.5", clicks bdp_pay_money_pay and asserts two things: the latest toast reads "请输入 1.0 至 2000.0 元之间的金额", and the same EditText is still found under bdp_pay_money_input. It then goes on with the preset path. So the only range case covered is one value below the minimum. The toast states an upper bound, but that half of the check never runs.

There is also a weakness in how the toast is read. ShadowToast.getTextOfLatestToast returns whatever toast came last. If the test typed a second bad amount and clicked pay, an assertion on the same text would pass even when the second click showed no toast at all. The earlier toast would still be the latest. To check more than one refusal properly, the toasts have to be reset before each attempt. The file already calls ShadowToast.reset() in the no-login test for the same reason.

I want one small helper for a refused attempt. It resets the toasts, types the amount, clicks pay, and then asserts three things: the range toast appeared, the input is the same view, and heard is still empty. A refused amount must never reach the listener. The first test's single inline refusal becomes one call to this helper, so that test only gains checks and loses none. Its comment about 0.5 stays true and I keep it.

The new test opens the amount page the same way, with a fresh cooperator serial "cp-10". It runs three refusals on the same input: "2000.5" just over the maximum, "2500" well over it, and "0.5" below the minimum again. The third one matters: after the reset it proves that a refusal following other refusals still produces its own toast. The page then has to remain usable. Clicking the second preset must fill in "30.0", as the first test already shows happens after a typed value. Paying then has to open the pay page, and the server's order, found through the CashOrderSerial parameter, must hold 300. Until the page's done or cancel link is followed, heard stays empty, which matches the point at which the first test first sees submit.

As examples: with the current lines, typing "2500" is never tried, so a channel that accepted it and opened a 25000 order would pass every test. With the new case, "2500" must leave the input on screen with the range toast. Separately, if "2000.5" showed the toast and a later "0.5" somehow showed none, the old read-without-reset style would still see the old text. The helper's reset makes that attempt fail.

I deliberately leave exact boundary values such as "2000.0" or "1.0" out. The toast says "between", but nothing here establishes whether the ends count as inside the range. Asserting either way would pin behaviour I cannot ground. Values clearly outside on both sides are enough to show that both bounds are enforced. I also leave the wallet channel's amount page alone. It uses the same view ids, but its client-side limits probably differ, since its refusals come from the server with a different message.

The helper takes the EditText rather than looking it up again. The assertSame against a fresh lookup is what shows the page was not replaced. Like the existing code, it reads the toast right after the click with no waitFor, because the range check happens on the client before any request. The new test needs no throws clause: unlike link(), neither payPage nor serialOf throws a checked exception.

Nothing else in the file changes. The order used in the first test, its assertions about the pay page, and its result page checks all stay as they are. The only difference there is that the refusal now also asserts that no result was heard, and that the toast was reset beforehand.

@@ -142,10 +142,7 @@
         EditText input = view("bdp_pay_money_input");
         // 0.5 is below the 1.0 minimum in the expected toast, so paying only shows the toast and
         // the same input stays on screen.
-        input.setText("0.5");
-        view("bdp_pay_money_pay").performClick();
-        assertEquals("请输入 1.0 至 2000.0 元之间的金额", ShadowToast.getTextOfLatestToast());
-        assertSame(input, view("bdp_pay_money_input"));
+        assertRefused(input, "0.5");
 
         // The second preset fills in 30.0, and the order the server records has amount 300 in
         // jiao.
@@ -170,6 +167,27 @@
         view("bdp_pay_result_close").performClick();
         // Closing the result page finishes the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tencentWapAmountsOutsideTheRangeAreRefusedAndThePageStaysUsable() {
+        // Amounts past the 2000.0 maximum of the toast are refused like those below the minimum,
+        // each attempt with a toast of its own.
+        channel(new TencentWapChannel(), OrderInfo.create("cp-10", "Gems", 0, 1, "cp-uid"), "TencentWap", null)
+                .startPay();
+        EditText input = view("bdp_pay_money_input");
+        assertRefused(input, "2000.5");
+        assertRefused(input, "2500");
+        assertRefused(input, "0.5");
+
+        // After the refusals a preset still fills in and pays: 30.0 yuan becomes an order of 300,
+        // and no result is reported before the pay page's own links are followed.
+        ((ViewGroup) view("bdp_pay_money_amounts")).getChildAt(1).performClick();
+        assertEquals("30.0", input.getText().toString());
+        view("bdp_pay_money_pay").performClick();
+        WebView web = payPage();
+        assertEquals(300, server.order(serialOf(shadowOf(web).getLastLoadedUrl())).amount);
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -359,6 +377,17 @@
         return (ConfirmDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Types an amount on the amount page and pays; it must be refused with the range toast. */
+    private void assertRefused(EditText input, String amount) {
+        // Resetting first makes this refusal show its own toast rather than pass on an earlier one.
+        ShadowToast.reset();
+        input.setText(amount);
+        view("bdp_pay_money_pay").performClick();
+        assertEquals("请输入 1.0 至 2000.0 元之间的金额", ShadowToast.getTextOfLatestToast());
+        assertSame(input, view("bdp_pay_money_input"));
+        assertTrue(heard.isEmpty());
+    }
+
     private WebView payPage() {
         waitFor(() -> shown() instanceof WebView);
         return (WebView) shown();
